Days earlier in the current month always get a grey disc, and its colour is fixed. A screen that wants past days left plain, or shaded to match its own theme, has no way to do that. It should be possible to turn that marker off or give it a different colour. By default it should look exactly as it does now.

Today `drawRest` paints a filled disc on every cell where `year == currYear && month == currMonth && day < currDay`. Its radius is `min / 3 + 5`, centred in the cell, and its colour comes from `Color.parseColor("#bbbbbb")`. Nothing outside the method can influence either decision. The green entry disc and the red today/selection marks already carry the view's meaning. The grey disc is the one purely cosmetic layer, and it is the one a hosting screen most plausibly wants to drop or retint. At present the only route is to subclass again and override `drawRest`, which means copying the whole centre-and-radius calculation.

I will keep the state on the view itself. A boolean starts as true and a colour int starts as `Color.parseColor("#bbbbbb")`, each with a public setter, and there is also a getter for the flag. `drawRest` gains the flag as the first term of its existing condition and takes its colour from the field. Styled attributes are the other obvious route, since the constructor receives an `AttributeSet`. But `CircleSignCalendarView` builds this view with `new CircleSignMonthView(context, null)`, so attributes would never arrive, and plain setters fit the way the view is actually created. Leaving the geometry alone also keeps the grey disc the same size as the green one, which shares the same `min / 3 + 5` formula.

Take an example where the current date is the 15th and the cell is the 10th of the same month and year. Under the present lines that cell gets a `#bbbbbb` disc. Under the new lines it gets the same disc when nothing has been set. After `setShowPastDays(false)` the condition fails on its first term and nothing is drawn. After `setPastDayColor(Color.LTGRAY)` the disc is drawn in that colour instead. A cell for the 20th is unaffected in every case, because `day < currDay` fails. The order of the other hooks does not change. A past day that has an entry keeps whatever `drawDecor` paints, whichever way the flag is set.

There are a few edge cases. The colour is stored as a full ARGB int, so a translucent colour passes straight through to `paint.setColor`. The setters only change fields and do not themselves trigger a repaint. Whoever calls them should probably refresh the calendar afterwards, and the setter comments say that changes take effect on the next draw. The header comment states flatly that earlier days get a grey disc, so it needs to say that this is the default and can now be changed. Existing callers set nothing, so what they see stays identical.

A test should pin down three things: the default still paints `#bbbbbb` for a past day of the current month, turning the flag off paints nothing for that cell, and a custom colour reaches the paint. It should also check that days on or after `currDay`, and past days in other months, stay untouched whatever the option says.

@@ -3,7 +3,7 @@
  * grid lines, and the index-based background hook draws nothing. Each date-based hook works out
  * the cell centre from the shared column and row sizes. Days from today through the day before the
  * same date next month get a red mark. Days with a non-empty entry get a green disc, and earlier
- * days of the current month get a grey disc.
+ * days of the current month get a grey disc by default; that disc can be turned off or recoloured.
  */
 package com.norreren.calendar.views;
 
@@ -20,6 +20,27 @@
 
     public CircleSignMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean showPastDays = true;
+    private int pastDayColor = Color.parseColor("#bbbbbb");
+
+    /**
+     * Sets whether earlier days of the current month get a disc. Takes effect on the next draw.
+     */
+    public void setShowPastDays(boolean showPastDays) {
+        this.showPastDays = showPastDays;
+    }
+
+    public boolean isShowPastDays() {
+        return showPastDays;
+    }
+
+    /**
+     * Sets the colour of the disc on earlier days of the current month. Takes effect on the next draw.
+     */
+    public void setPastDayColor(int color) {
+        this.pastDayColor = color;
     }
 
     /**
@@ -112,7 +133,7 @@
     @Override
     protected void drawRest(Canvas canvas, int columnIndex, int rowNum, int year, int month, int day) {
         //灰色的表示之前的
-        if (year == currYear && month == currMonth && day < currDay) {
+        if (showPastDays && year == currYear && month == currMonth && day < currDay) {
             float startY = rowSize * rowNum + 1;
             float startX = columnSize * columnIndex + 1;
             float stopY = startY + rowSize - 2;
@@ -123,7 +144,7 @@
             float r;//圆圈的半径
             float min = columnSize < rowSize ? columnSize : rowSize;
             r = min / 3 + 5;
-            paint.setColor(Color.parseColor("#bbbbbb"));
+            paint.setColor(pastDayColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, r, paint);
         }
